Creating a plugin by class name asks the class loader to find the class every time, even when the same name was already found through the same loader. Code that creates one plugin type repeatedly pays for that search on each call, though the answer does not change. Repeated creation should cost little more than making the new object. Every call must still return a fresh instance, names that cannot be found must still be tried again and logged each time, and class loaders must not be kept alive because of this. Signatures stay as they are.

createPlugin does two separate jobs in one expression: it resolves a name through context.getClassLoader().loadClass(pluginName), then calls newInstance on the result. Only the second has to happen on every call, because each caller expects its own object. The first gives the same Class for the same loader and name once it has succeeded, yet it is repeated every time. AppContext passes a context and a name to addPlugin, so names arrive as plain strings and nothing on that route holds on to the resolved class.

A class loader does keep track of what it has loaded, so a repeated loadClass is not a full load. It still goes through the loader's own lookup and locking, and probably through parent delegation when the class belongs to a parent or the loader is a custom one. I have not measured this, and I expect the saving per call to be modest for an ordinary application loader and larger for layered ones. What I can remove with certainty is the repeated trip into the loader for a name it has already answered.

The remedy is to remember successful lookups, keyed first by loader and then by name. The name alone is not enough: createPlugin is static and takes any Context, so two contexts may have different loaders that define different classes under one name. Keying by loader keeps those answers apart. I considered remembering a Constructor instead, but Constructor.newInstance wraps exceptions thrown by the plugin's constructor in InvocationTargetException, whereas Class.newInstance lets them through unchanged. Staying with newInstance on the Class keeps failures as callers see them today.

Sharing the plugin object itself would be cheaper still, but it would be wrong. The comment above addPlugin says that adding one name twice gives two separate instances, and a task may carry state of its own. So only the Class is remembered, and newInstance runs on every call. The cast to ChainedTask also stays where it is, after instantiation, so a class of the wrong type still fails with ClassCastException on the first call and on later ones.

Take a valid plugin class called app.core.DemoPlugin, requested twice through one context. Under the present line, loadClass runs twice and newInstance runs twice, giving two objects. Under the new lines, the first request finds nothing remembered, calls loadClass once and stores the result; the second takes the Class from the map and goes straight to newInstance. The caller still has two distinct objects, with one loader call instead of two.

Now take app.core.Absent, which does not exist, also requested twice. Today each request throws ClassNotFoundException inside the try and logs a message beginning "Unable to instantiate app app.core.Absent". That stays so, because loadClass throws before anything is stored, and the exception leaves the helper into the same catch. Remembering misses would save more work per call, but a class can become available later if the loader's search path is extended at run time, and a remembered miss would then hide it. I prefer to leave that cost in place.

A static map must not pin loaders in memory. WeakHashMap holds its keys weakly, but that alone does not help here: a Class refers to its loader, so strongly held values would keep the key reachable for good. The values are therefore WeakReference objects around the Class. If a reference has been cleared, the lookup simply goes back to loadClass and stores the result again. While a loader is alive, the classes it has loaded are normally alive too, so live entries should not drop out.

createPlugin can be called from any thread today, since it keeps no shared state of its own, so the map needs a lock. I hold it only for the map reads and the store, never around loadClass, which may be slow and may take the loader's own locks. Two threads that miss together both ask the loader and store the same Class, which is harmless. Plain HashMap and WeakHashMap also accept null keys, so a null name or null loader still reaches the loadClass call and fails there as now. The one assumption is that a loader gives the same Class for a name once it has succeeded, which is what the ClassLoader contract asks for.

A test should use a ClassLoader that counts calls to loadClass, behind a Context that returns it. It should pin down one loader call and two different objects for a repeated valid name, two loader calls for a repeated missing name with a non-null task each time, and separate answers for two loaders that define the same name. A class that is not a ChainedTask should throw ClassCastException both times. The header comment needs a sentence on the new rule, because that is where the file describes how plugins are made.

@@ -2,6 +2,8 @@
  * Creates plugin tasks by reflection from class names and keeps them until startAll executes each,
  * in insertion order, on the calling thread. A class that cannot be found, instantiated or
  * accessed is logged and replaced by a no-op task, so a returned task is never null.
+ * A class that was found is remembered per class loader, so creating it again skips the lookup;
+ * a class that was not found is looked up again each time.
  */
 package app.core;
 
@@ -10,9 +12,13 @@
 
 import app.common.ChainedTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PluginManager {
 
@@ -35,7 +41,7 @@
     public static ChainedTask createPlugin(Context context, String pluginName) {
         ChainedTask task = null;
         try {
-            task = (ChainedTask) context.getClassLoader().loadClass(pluginName).newInstance();
+            task = (ChainedTask) findPluginClass(context.getClassLoader(), pluginName).newInstance();
         } catch (ClassNotFoundException e) {
             String msg = "Unable to instantiate app " + pluginName + ": make sure class name exists, is public, and has an" +
                     " empty constructor that is public";
@@ -67,6 +73,35 @@
     }
 
     /**
+     * Asks the loader only when it has not already found this name. Failures are not remembered,
+     * since a class may become available to the loader later.
+     */
+    private static Class<?> findPluginClass(ClassLoader loader, String pluginName)
+            throws ClassNotFoundException {
+        synchronized (loadedClasses) {
+            Map<String, WeakReference<Class<?>>> known = loadedClasses.get(loader);
+            WeakReference<Class<?>> reference = (null == known) ? null : known.get(pluginName);
+            Class<?> remembered = (null == reference) ? null : reference.get();
+            if (null != remembered) {
+                return remembered;
+            }
+        }
+
+        // outside the lock: loading may be slow and may take locks of the loader
+        Class<?> loaded = loader.loadClass(pluginName);
+
+        synchronized (loadedClasses) {
+            Map<String, WeakReference<Class<?>>> known = loadedClasses.get(loader);
+            if (null == known) {
+                known = new HashMap<String, WeakReference<Class<?>>>();
+                loadedClasses.put(loader, known);
+            }
+            known.put(pluginName, new WeakReference<Class<?>>(loaded));
+        }
+        return loaded;
+    }
+
+    /**
      * The fallback task is listed too, and adding one name twice gives two separate instances.
      */
     public ChainedTask addPlugin(Context context, String pluginName) {
@@ -77,4 +112,11 @@
 
     // ================ [ member in PluginManager ] ================
     public List<ChainedTask> plugins;
+
+    /**
+     * Classes found so far, by loader and name. Guarded by itself. The classes are held weakly
+     * because a class refers to its loader and would otherwise keep the weak key alive.
+     */
+    private static final Map<ClassLoader, Map<String, WeakReference<Class<?>>>> loadedClasses =
+            new WeakHashMap<ClassLoader, Map<String, WeakReference<Class<?>>>>();
 }
